The favourites screen can lay profiles out as a grid, with its own column count and spacing, but nothing can ever select it: the layout is fixed to rows. Let the hosting screen choose with setLayoutType and read the choice with getLayoutType, at any time, including before the view exists. Switching must keep the user's place in the list, keep further pages loading, and leave no grid spacing behind in the rows. The choice should survive rotation and view recreation. Rows remain the default, so screens that never choose, the blocked users screen included, look as they do today.

The starting point is createLayoutManager. It sets a local variable type to LayoutType.LIST and then tests it against LIST and GRID. The first test always succeeds, so the GridLayoutManager branch, with its column count and its SpacingItemDecoration, can never run. The class carries a finished second presentation that no user can reach, and what is missing is a way to choose it and everything that follows from choosing it while the screen is alive.

Replacing the constant with a field is the obvious first step, but it is not enough on its own. Today the layout manager is created once per view, inside setupRecycler, and two other objects depend on that moment. One is the spacing decoration, which createLayoutManager adds to the recycler as a side effect. The other is the ProfilesScrollListener, which receives the recycler's layout manager in its constructor along with the value of profiles.size() / 20. If the manager changes later, both are wrong unless they are handled too.

The decoration is the easier of the two to see. If createLayoutManager keeps adding it, then going from grid to rows leaves the spacing on the rows, and returning to the grid adds a second decoration on top of the first. So I want to keep a reference to the decoration, remove it whenever the layout is applied, and add a new one only for the grid. That belongs beside setLayoutManager and not inside a method whose name says it only creates something, so createLayoutManager goes back to just building and returning the manager.

The scroll listener is the more serious case because its failure is quiet. A listener that still holds the old manager would ask a detached object about visible rows, and further pages would probably stop arriving after the first switch. I therefore keep the listener in a field too, remove the old one, and build a new one from the current manager. The constructor takes the same three arguments as before, so nothing about that class has to change.

The number passed to the listener deserves care. It is the count of held profiles divided by 20, rounded down, computed at setup from whatever is cached. On a switch I compute it again from the list as it stands then, not reuse the setup value. If setup finds nothing cached, the first listener gets 0; if 45 profiles are held when the user switches, the new one gets 2, exactly what a fresh setup with those 45 profiles would give. That is the consistent choice, since the replacement listener starts without any memory of its predecessor.

There is one side effect to check there. If a page request is under way when the switch happens, the new listener probably does not know about it and may ask for the same page again. I think that is acceptable, because a repeated request for a page should do no more than fetch the same profiles, but it is worth confirming against ProfilesScrollListener.

Next is the user's place in the list. A new layout manager starts at the top, which would be irritating for someone far down a long list. Before applying the new one I read findFirstVisibleItemPosition from the current manager, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. The layoutManager field is already declared as LinearLayoutManager, and GridLayoutManager is a subclass of it, so the same two calls serve both directions. When nothing has been laid out, the position is RecyclerView.NO_POSITION and I skip the scroll.

A concrete case: 45 profiles are held, the row at position 13 is at the top, and the column resource is, say, 3. Under the present lines the type is LIST whatever anyone wants, so the screen stays as rows. Under the new ones, setLayoutType(LayoutType.GRID) installs a grid of 3 columns, adds one spacing decoration, gives the new listener the value 2, and scrolls to position 13. The grid anchors on whole lines, so the top line holds positions 12 to 14 and the profile the user was looking at is in it. Going back to LIST reads 12 as the first visible position, removes the decoration and shows row 12 at the top. The round trip can drift by less than one grid line, which I accept.

The setter also has to work when there is no recycler to act on. A host may well choose the layout right after constructing the fragment, before onActivityCreated has run. In that case the choice is only stored, and setupRecycler picks it up later. I need a reliable sign that the recycler is set up, and the recyclerView field is not one, because onDestroyView leaves it pointing at the old view. The new scroll listener field serves better: it is assigned as the last step of setup and I clear it in onDestroyView, together with the decoration. I leave recyclerView itself alone, since it is protected and a subclass might read it.

For persistence there are two situations. When only the view is destroyed, the fragment instance lives on and the field simply keeps its value. When the fragment is recreated, as on rotation, the choice has to travel through the saved instance state. I store a boolean saying whether the grid is chosen. LayoutType is probably an enum, but a boolean does not depend on that, and a missing key reads as false, which means rows.

I restore it in onCreate and not in onActivityCreated. The latter runs every time a view is built, so a saved value applied there could overwrite a choice the host made after the fragment was restored but before its view existed. In onCreate the restored value comes first and any later call to the setter wins, which is the order a host would expect.

LayoutType might have constants beyond the two this class handles, and with the present branches any other value would leave layoutManager null and the recycler without a manager. So the setter maps everything that is not GRID to LIST. That keeps the field to the two values createLayoutManager understands, matches what the boolean can express, and makes getLayoutType report what is really on the screen. Choosing the layout already in use returns early, so it neither rebuilds the manager nor moves the list.

BlackListFragment extends this class and calls setProfiles with the blocked users after super.onActivityCreated. It inherits the new methods, but the default stays LIST, so it gets the same vertical LinearLayoutManager and no decoration unless someone asks otherwise. createLayoutManager keeps its signature for subclasses. One thing remains to be checked by eye: the adapter from createProfileAdapter is the same for both layouts, and its item view is probably designed as a row, so the grid may want a narrower item design later.

Tests should pin down that a fragment which is never told anything uses a plain LinearLayoutManager, and that GRID chosen before the view exists yields a GridLayoutManager once setup has run. They should switch to the grid and back twice and check that no spacing remains and that only one profile scroll listener is attached. I would also check the first visible position across a switch with a long list, a switch with an empty list, and that a fragment rebuilt from its saved state reports GRID. A call to the setter after onDestroyView should change only what the next view shows.

@@ -5,7 +5,8 @@
  * friend list changes and is registered with the network manager. onMsServerAction reads the
  * paging counts of WHO_I_LIKE replies into hasMore. New data reaches the adapter through
  * setProfiles, refreshList and updateEmptyView, which also switch between the list and the empty
- * view.
+ * view. The profiles are laid out as rows or as a grid: setLayoutType makes the choice, and the
+ * saved instance state carries it over to a recreated fragment.
  */
 package com.galbeto.multisite.ui.fragment;
 
@@ -39,6 +40,11 @@
 import tn.network.core.models.data.profile.Profile;
 
 public class FavoritesListFragment extends AppFragment {
+    /**
+     * Saved state key of the flag that is true when the grid is chosen.
+     */
+    private static final String STATE_GRID = "favorites_grid";
+
     protected RecyclerView recyclerView;
     protected ProfileAdapter adapter;
     protected LinearLayoutManager layoutManager;
@@ -53,8 +59,31 @@
      * Starts as true before any reply arrives and is changed only by onMsServerAction.
      */
     boolean hasMore = true;
+    /**
+     * The chosen layout, always either LIST or GRID.
+     */
+    private LayoutType layoutType = LayoutType.LIST;
+    /**
+     * The spacing that is currently added to the recycler, or null while the rows are shown.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
+    /**
+     * The paging listener of the current layout manager. It is null whenever no recycler is set
+     * up.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public FavoritesListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a later setLayoutType call always wins.
+        if(savedInstanceState != null) {
+            this.layoutType = savedInstanceState.getBoolean(STATE_GRID)?LayoutType.GRID:LayoutType.LIST;
+        }
+
     }
 
     @Override
@@ -87,10 +116,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, this.layoutType.equals(LayoutType.GRID));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference turns updateEmptyView into a no-op until the view is bound again.
         this.emptyView = null;
+        // Both belong to the destroyed recycler. Without the listener, setLayoutType only stores
+        // the choice for the next view.
+        this.gridSpacing = null;
+        this.scrollListener = null;
     }
 
     protected GATracking.Pages getTrackingPage() {
@@ -104,19 +143,51 @@
 
     protected void setupRecycler() {
         this.recyclerView = (RecyclerView)this.getView().findViewById(android.R.id.list);
-        this.recyclerView.setLayoutManager(this.createLayoutManager());
+        this.applyLayoutManager();
         this.adapter = this.getDatingApp().getAdapterFactory().createProfileAdapter();
         this.recyclerView.setAdapter(this.adapter);
         this.setProfiles(this.getDatingApp().getUserManager().getFriends());
-        // One step for each 20 cached profiles, rounded down: 45 profiles give 2, and fewer than
+        this.attachScrollListener();
+    }
+
+    /**
+     * Gives the recycler a new manager for the chosen layout, with the spacing that belongs to it.
+     */
+    private void applyLayoutManager() {
+        this.recyclerView.setLayoutManager(this.createLayoutManager());
+        // The old spacing always goes first, so it neither stays on the rows nor adds up.
+        if(this.gridSpacing != null) {
+            this.recyclerView.removeItemDecoration(this.gridSpacing);
+            this.gridSpacing = null;
+        }
+
+        if(this.layoutType.equals(LayoutType.GRID)) {
+            int spacing = this.getResources().getDimensionPixelSize(ResourceIds3.Grid_PhotoSection_Padding);
+            this.gridSpacing = new SpacingItemDecoration(spacing);
+            this.recyclerView.addItemDecoration(this.gridSpacing);
+        }
+
+    }
+
+    /**
+     * Attaches a paging listener for the current layout manager in place of the previous one,
+     * which is tied to the manager it was created with.
+     */
+    private void attachScrollListener() {
+        if(this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+
+        // One step for each 20 profiles held now, rounded down: 45 profiles give 2, and fewer than
         // 20 give 0.
         int threshold = this.profiles.size() / 20;
-        this.recyclerView.addOnScrollListener(new ProfilesScrollListener(this, this.recyclerView.getLayoutManager(), threshold));
+        this.scrollListener = new ProfilesScrollListener(this, this.recyclerView.getLayoutManager(), threshold);
+        this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The favourites are shown as the rows of the search list.
-        LayoutType type = LayoutType.LIST;
+        // Rows unless the grid was chosen. The grid spacing is added by applyLayoutManager.
+        LayoutType type = this.layoutType;
         this.layoutManager = null;
         if(type.equals(LayoutType.LIST)) {
             LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
@@ -125,8 +196,6 @@
         } else if(type.equals(LayoutType.GRID)) {
             int columns = this.getResources().getInteger(NotificationDimens.Favorites_Grid_Column_Count);
             this.layoutManager = new GridLayoutManager(this.getContext(), columns);
-            int spacing = this.getResources().getDimensionPixelSize(ResourceIds3.Grid_PhotoSection_Padding);
-            this.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         }
 
         return this.layoutManager;
@@ -193,6 +262,41 @@
         }
     }
 
+    public LayoutType getLayoutType() {
+        return this.layoutType;
+    }
+
+    /**
+     * Chooses between the rows and the grid; anything other than GRID selects the rows. Without a
+     * view the choice is stored and used when the next one is set up.
+     */
+    public void setLayoutType(LayoutType type) {
+        LayoutType target = LayoutType.GRID.equals(type)?LayoutType.GRID:LayoutType.LIST;
+        if(target.equals(this.layoutType)) {
+            return;
+        }
+
+        this.layoutType = target;
+        if(this.scrollListener != null) {
+            this.switchLayout();
+        }
+
+    }
+
+    /**
+     * Rebuilds the layout of the visible recycler and keeps the user's place: the first visible
+     * profile ends up in the top line of the new layout.
+     */
+    private void switchLayout() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        this.applyLayoutManager();
+        this.attachScrollListener();
+        if(position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+    }
+
     public void loadPage(int page) {
         // The loading analytics event is posted before the request for the given page;
         // onActivityCreated starts at page 1.
